When the QB exchange screen opens with an empty product cache, it starts a fetch. Products that arrive from that fetch are not handled properly. The screen only tells its adapter to redraw the list it already has. If the fetch fills a new list, the screen stays empty. If the fetch fills the same list, the new items show up in arrival order instead of the sorted order used when the cache is already warm. The fetch can also report back before the adapter exists. Fetched products should appear, sorted the same way as cached ones.

Today onInitView takes the list returned by CoinConverter.getQbProducts() and keeps it in the products field. If that list is empty and NetworkHelper says the network is available, it calls fetchProducts(). Only after that does it sort products in place, build a QbSelectAdapter over it and attach the adapter to the ListView. The listener passed to CoinConverter.fetchProducts does one thing: it calls adapter.notifyDataSetChanged().

That listener assumes three things, and none of them is guaranteed. First, it assumes the adapter already exists, but the fetch starts before the adapter is built. If CoinConverter reports back synchronously, for example from something it already holds, adapter is still null at that moment. Second, it assumes the fetch writes into the same list object the screen grabbed at start-up. If CoinConverter instead keeps a fresh list after a fetch, which is probably how it stores results but still has to be checked, the adapter goes on showing the old empty list and notifyDataSetChanged has nothing to show. Third, even when the same list object is filled, nothing sorts it again after the fetch. The ordering comment in onInitView only holds for a warm cache.

Here is an example. Say the cache is empty at start and the fetch brings back three products whose natural GoodsInfo order differs from their arrival order. Today, if the fetch fills the shared list, the rows show up in arrival order. Row positions then do not follow the natural order, unlike a session where the cache was already warm. If the fetch replaces the list, the screen shows zero rows even though CoinConverter holds three products. Tapping is then impossible until the user leaves and comes back. After the fix, both cases end the same way: the three products are read from CoinConverter again, sorted into natural order and bound to a fresh adapter.

The cause is that "take the cached list, sort it, bind it" runs only once, inline in onInitView, and the fetch path does not repeat it. The simplest correct fix is to move those steps into one private method. onInitView calls it at start-up and the fetch listener calls it again when data changes. Both paths then run exactly the same code, so the order of the rows cannot differ depending on whether the cache was warm.

I prefer building a new QbSelectAdapter in that method over keeping the existing adapter and calling notifyDataSetChanged. The only adapter API this screen relies on is the constructor that takes the context and the list. I do not want to assume QbSelectAdapter has a setter for replacing its data. Rebinding also works whether CoinConverter fills the old list or hands out a new one, because the method always asks CoinConverter for its current list. The cost is that the ListView loses its scroll position on rebind. On the fetch path the list was empty before, so that costs nothing.

I keep the sort in place on the list CoinConverter returns, as the present code does. Copying the list first would stop the screen from changing the cache's order. That is a side effect other code may rely on, and the task does not ask me to change it.

I also move the fetch so it starts after the adapter has been created and attached. The condition stays exactly the same: products.size() == 0 and the network is available. Because the new method has just assigned products from the cache, the check still looks at the cached list, as it does now. Starting the fetch later removes the window in which a fast callback could reach a null adapter. It does this by fixing the order of setup, not by adding a null check.

The listener becomes a call to the new method. The method is a member of the activity rather than of the anonymous DataChangedListener, so plain this would already be the activity there; it builds the adapter with ShopQbExchangeSelectUI.this inside the method body. That is the same activity that onInitView passes today. I assume the callback arrives on the main thread, as the present notifyDataSetChanged call already assumes. I do not add thread switching, because nothing in the current code suggests it is needed.

onItemClick does not need to change. It reads the tapped product through parent.getAdapter().getItem(position). After a rebind that returns the new adapter, so a tapped row still maps to the product it shows. Its price check against MasterManager's gold bean count works the same as before. The balance text and message 40090003 are not part of this problem, so updateBeansCount and the registration stay as they are.

Some comments become false and need new wording. The file's header comment says onInitView starts the fetch and then sorts and binds. The new order is sort and bind first, then fetch, then reload when the fetch reports data. The comment on the products field says only onInitView replaces the placeholder; that now also happens after a fetch. The inline comments about the fetch and the in-place sort move with the code they describe.

Edge cases. If the fetch fails and never calls the listener, the screen keeps its empty list as it does now. If the fetch reports data more than once, each call simply reloads and re-sorts, which is harmless. If the cache was warm at start, no fetch starts, and the single call from onInitView does exactly what the present inline code does: same list, same sort, same adapter constructor. Warm-cache behaviour is therefore unchanged.

A test should pin down three things. First, with an empty cache and a fetch that delivers unsorted products, the adapter's items end up in GoodsInfo's natural order. Second, this holds both when CoinConverter fills the original list and when it swaps in a new one. Third, a fetch whose listener fires synchronously inside CoinConverter.fetchProducts no longer meets a null adapter. A warm-cache case should confirm that the item order and the click behaviour match what the screen shows today.

@@ -1,7 +1,9 @@
 /*
  * Lists QB products priced in gold beans below the user's bean balance, and opens ShopQbExchangeUI
  * for a tapped product the balance can cover. onInitView reads CoinConverter's cached QB list,
- * starts a fetch when it is empty and the network is up, sorts it and gives it to the adapter. The
+ * sorts it and gives it to the adapter, then starts a fetch when it is empty and the network is
+ * up. When the fetch reports new data, the list is read from CoinConverter again, sorted and
+ * bound to a fresh adapter, so fetched products appear in the same order as cached ones. The
  * balance text is drawn once at start and again each time message 40090003 arrives. Tapping a
  * product that costs more than the balance only shows a toast.
  */
@@ -43,7 +45,8 @@
     private TextView beansCountView;
     private QbSelectAdapter adapter;
     /**
-     * The empty list is a placeholder; onInitView replaces it with the list from CoinConverter.
+     * The empty list is a placeholder; showProducts replaces it with the list from CoinConverter,
+     * first from onInitView and again each time a fetch reports new data.
      */
     private List<GoodsInfo> products = new ArrayList<>(0);
     /**
@@ -73,18 +76,13 @@
         getHeader().getTitleView().setText(R.string.shop_exchange_qq_coin);
         listView = (ListView) findViewById(R.id.qb_exchange_list);
         beansCountView = (TextView) findViewById(R.id.shop_qb_beans_count);
-        products = CoinConverter.getQbProducts();
-        // The fetch runs only for an empty cache with the network up; its listener just redraws
-        // the list.
+        listView.setOnItemClickListener(this);
+        showProducts();
+        // The fetch runs only for an empty cache with the network up. It starts after the adapter
+        // is bound, and its listener reloads, sorts and rebinds the list from the cache.
         if (products.size() == 0 && NetworkHelper.isAvailable(getContext())) {
             fetchProducts();
         }
-        // Sorted in place before the adapter is built, so list positions follow GoodsInfo's
-        // natural order.
-        Collections.sort(products);
-        adapter = new QbSelectAdapter(this, products);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
 
         updateBeansCount();
 
@@ -119,9 +117,23 @@
         CoinConverter.fetchProducts(new DataChangedListener() {
             @Override
             public void onDataChanged() {
-                adapter.notifyDataSetChanged();
+                showProducts();
             }
         });
+    }
+
+    /**
+     * 从缓存读取商品并排序显示
+     */
+    private void showProducts() {
+        // Read again on every call, since a fetch may leave a different list in CoinConverter
+        // than the one read at start.
+        products = CoinConverter.getQbProducts();
+        // Sorted in place before the adapter is built, so list positions follow GoodsInfo's
+        // natural order whether the products came from a warm cache or a fetch.
+        Collections.sort(products);
+        adapter = new QbSelectAdapter(ShopQbExchangeSelectUI.this, products);
+        listView.setAdapter(adapter);
     }
 
     /**
